On the settings screen, choice rows and switch rows do not work well with a screen reader. A choice row has two tappable targets, its check icon has an empty description, and nothing says which language, dictionary, speed or interval is selected. A switch row also has two targets, and the switch is separate from its label.

Each row should be one control that announces its label, its kind and its current state, and related choices should be presented as a group. Taps must report the same values as today. The check icon may lose its own ripple, and the switch thumb its own drag gesture.

Every choice in these sections except the font size goes through one of two private rows, SettingCheckable and SettingSwitchable. Both put clickableNoRipple on the Row and then place a second interactive control inside it: an IconButton in the first, and a Switch with its own onCheckedChange in the second. For a sighted user this is harmless, because both handlers report the same value. For a screen reader it means two targets for one choice.

The checkable row is the worse of the two. Its state is expressed only visually, by which drawable is painted, icon_check or icon_uncheck, and in the voice options also by the label color, and the Icon has an empty contentDescription. The Row passes nothing to clickableNoRipple except the click lambda, so the checked flag never reaches the semantics tree. The IconButton is a button with no label, and the text next to it belongs to a different target. A user who cannot see the icon therefore has no way to learn which entry is selected.

The switch row does expose a state, because the Switch publishes its own toggle semantics when it has a callback. However, that state sits on the Switch, while the label is in the content lambda, outside it. Focus on the Switch yields an on or off value without saying which setting it belongs to, and focus on the row yields a label without a state.

The cause is the same in both cases: the Row handles the tap, but it does not carry the state. The fix therefore belongs in the two shared rows and not in each section. I use selectable with Role.RadioButton for the checkable row, because every list built on it is a single choice, and toggleable with Role.Switch for the other. Both modifiers merge the semantics of their descendants, so the text in the content lambda becomes the label of the control that holds the state.

One alternative is to keep clickableNoRipple and set a state description on the icon. That leaves two targets per row and needs new translated strings for checked and unchecked, whereas the roles let the platform supply that wording. Another is to add a semantics block next to clickableNoRipple, but then the click action and the state come from two different places. The foundation modifiers provide both together, and with indication = null the row still shows no ripple. clickableNoRipple probably does nothing beyond suppressing the indication, but it is worth checking that it does not also throttle taps, for example.

Once the Row owns the interaction, the inner controls have to become passive. In SettingCheckable the IconButton becomes a Box of the same 18.dp size with centered content, so the icon keeps its slot. The ripple that IconButton draws around the icon goes away, which matches the rest of the row. I keep the Box instead of sizing the Icon directly, because sizing the Icon could scale up a drawable that is smaller than 18.dp.

In SettingSwitchable the Switch receives null for onCheckedChange, which is the documented way to show a Switch whose parent handles the toggle. It keeps its size modifier and its colors. The cost is that the thumb no longer follows a finger, since the Switch enables its drag only when it has a callback. I accept that, because a tap on the Switch now lands on the Row and toggles it, and keeping the callback would keep the second target.

The values that reach the callers do not change. Take a speed option that is already selected, so checked is true. Today a tap on the row or on the icon calls onCheckedChange(false), and the screen reader gets no selected state from either of them. With selectable, a tap anywhere on the row calls onCheckedChange(false) once, and the node reports selected = true with the radio button role. For a switch row with checked = false, both handlers pass true today, and toggleable also passes !value, which is true.

Merging makes the decorative images matter more. The badge Image in the floating button rows and the dictionary Image in the favorites rows both pass an empty string as contentDescription. An empty string still publishes a description property, and that property would be merged into the row next to the real label. Passing null is how Compose marks an image as decorative, so I use null for those two and for the check icon. The comment that says the empty description is passed as given has to change with it.

The rows also need a container that says they belong together. I put selectableGroup on the language Column, on the favorites Column and on the Row that holds the voice options. With it, accessibility services can treat the radio buttons as one set. The speed and interval options get separate groups, because the Row belongs to VoiceSettingOption, which draws one title and its own options. The floating button Column gets no group, since its switches are independent of each other.

An empty list needs no special handling, because a group without children simply contains no selectable node. A list in which nothing matches the selection reports every row as not selected, which is what the icons already show. A tap on the selected dictionary or voice option still reaches the caller's comparison, so it is ignored as before. In the comments, the descriptions of the two row functions and the overview at the top must stop saying or implying that the inner controls handle taps themselves.

A Compose UI test should pin this down through the semantics tree. For LanguageSetting with two languages, I would expect exactly two nodes with a click action, one of them selected, each found by its display name. For OfflineSetting with enabled = false, the node labelled with the setting's title should be toggleable and off, and clicking it should call onOfflineModeChange once with true. A count of the clickable nodes is the important assertion, because it fails if an inner control becomes interactive again.

@@ -4,7 +4,9 @@
  * flag, and passes that flag to the section's content lambda so every color can branch on it.
  * Choice rows are drawn with SettingCheckable, which puts a check icon before the content, or with
  * SettingSwitchable, which puts the content before a Switch. Both report a tap by passing the
- * inverse of the current checked value. No section stores state: the caller passes in the current
+ * inverse of the current checked value. Each row is one control to accessibility services, which
+ * read its state from the row and not from the icon or the Switch, and each list of checkable rows
+ * is marked as a selectable group. No section stores state: the caller passes in the current
  * selection, receives changes through the lambdas, and must recompose with new values before the
  * UI changes.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
@@ -42,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +57,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nhn.android.naverdic.baselibrary.util.AceSender
-import com.nhn.android.naverdic.core.common.util.ext.clickableNoRipple
 import com.nhn.android.naverdic.feature.commonconfig.fontsize.FontSize
 import com.nhn.android.naverdic.feature.commonconfig.i18n.Language
 import com.nhn.android.naverdic.feature.pronplayer.player.PlayerSetting
@@ -150,6 +155,7 @@
                         shape = RoundedCornerShape(6.dp),
                     )
                     .fillMaxWidth()
+                    .selectableGroup()
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -250,11 +256,12 @@
                                     is DictNavigation.ListNavigation -> painterResource(R.drawable.icon_index)
                                 }
                                 // The 24.dp icon is clipped to a circle and centered inside the
-                                // 28.dp white circular badge with its thin border. The empty
-                                // contentDescription is passed as given.
+                                // 28.dp white circular badge with its thin border. It is
+                                // decorative: the row is announced by its title, so the icon has
+                                // no contentDescription.
                                 Image(
                                     painter = icon,
-                                    contentDescription = "",
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .size(24.dp)
                                         .clip(CircleShape),
@@ -386,6 +393,7 @@
                         shape = RoundedCornerShape(6.dp),
                     )
                     .fillMaxWidth()
+                    .selectableGroup()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -403,7 +411,7 @@
                         content = {
                             Image(
                                 painter = painterResource(dictionary.iconId),
-                                contentDescription = "",
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp),
                             )
                             Spacer(Modifier.width(8.dp))
@@ -518,6 +526,8 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(
+            // Speed and interval are separate choices, so each option row is its own group.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -624,9 +634,11 @@
 
 /**
  * A checkable row: a check or uncheck icon, an 8.dp gap, then the caller's content. The content
- * receives the checked flag so it can style itself. Both the row's clickableNoRipple and the icon
- * button call onCheckedChange(!checked). Every caller in this file ignores that Boolean and
- * compares the tapped item to the current selection instead.
+ * receives the checked flag so it can style itself. The whole row is one selectable control with
+ * the radio button role, so accessibility services announce the content together with the selected
+ * state, and the icon only draws that state. A tap anywhere on the row calls
+ * onCheckedChange(!checked). Every caller in this file ignores that Boolean and compares the
+ * tapped item to the current selection instead.
  */
 @Composable
 private fun SettingCheckable(
@@ -636,12 +648,18 @@
     content: @Composable RowScope.(Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier.clickableNoRipple { onCheckedChange(!checked) },
+        modifier = modifier.selectable(
+            selected = checked,
+            interactionSource = null,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onCheckedChange(!checked) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            onClick = { onCheckedChange(!checked) },
+        Box(
             modifier = Modifier.size(18.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // Color.Unspecified turns off tinting, so the check and uncheck drawables are drawn in
             // their own colors in both themes.
@@ -651,7 +669,7 @@
                 } else {
                     painterResource(R.drawable.icon_uncheck)
                 },
-                contentDescription = "",
+                contentDescription = null,
                 tint = Color.Unspecified,
             )
         }
@@ -662,8 +680,9 @@
 
 /**
  * A switch row: the caller's content first, then an 8.dp gap and a Switch at the end. The content
- * is not given the checked flag. A tap on the row passes !checked. The Switch passes its own new
- * value through onCheckedChange, which is also the inverse of checked.
+ * is not given the checked flag. The whole row is one toggleable control with the switch role, so
+ * accessibility services announce the content together with the on or off state. A tap anywhere on
+ * the row, including on the Switch, passes !checked to onCheckedChange.
  */
 @Composable
 private fun SettingSwitchable(
@@ -673,7 +692,13 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
-        modifier = modifier.clickableNoRipple { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = null,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
@@ -682,7 +707,9 @@
         // alphas are set to 1 so the checked and unchecked tracks draw fully opaque.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle. With a callback of its own, the Switch would become a
+            // second control without a label.
+            onCheckedChange = null,
             modifier = Modifier.size(40.dp, 24.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
